Saving a splash result blocks the screen. Pressing save allocates a full-resolution copy of the photo and draws the whole effect into it on the main thread, so large photos freeze the UI and can trigger "not responding". Nothing stops a second tap from rendering and delivering again, and a render that runs out of memory crashes the editor. Saving should run in the background with visible progress, and the editor should stay locked while it runs. A render that finishes after the screen has gone away must be dropped cleanly, and one that finishes while the app is in the background should be delivered on return.

Today the save branch of onClick does all its work in place. It calls Bitmap.createBitmap with the source photo's width and height in ARGB_8888, wraps that in a Canvas, and calls splashView.drawTo. Then it stores the bitmap in AppState.resultBitmap, calls saveListener.onSave and pops the back stack. All of this runs on the main thread, inside the click callback. For a photo loaded at 1000x2000 the allocation alone is 1000 × 2000 × 4 = 8,000,000 bytes, and drawTo then paints the full-resolution effect into it. On a larger photo the frame freezes long enough to be noticed, and an OutOfMemoryError during allocation or drawing takes the whole activity down.

A second problem follows from the same path. popBackStack is asynchronous, so two quick taps on btn_splash_save each render a bitmap. The second overwrites AppState.resultBitmap and calls onSave again, then queues a second pop that can remove the screen underneath as well. The first bitmap is leaked. Nothing in the fragment records that a save is already in progress.

My plan is to move the render onto a single background thread owned by the fragment. It is created in onCreate next to AppConfig.prepare() and shut down in onDestroy. A single-thread executor from java.util.concurrent suits this well. Only one render may run at a time, and shutdown lets a running render finish instead of interrupting drawTo halfway. The finished bitmap comes back to the main thread through a Handler on the main Looper. All state changes and fragment transactions then stay on the UI thread, and the flags I add need no synchronisation.

One alternative is to keep the render synchronous and only show a progress indicator first. That changes nothing, because the indicator cannot draw while the main thread is busy rendering. Another is to render at the on-screen size and scale up. That would change the output the caller receives, and the existing comment says the output deliberately uses the source photo's pixel size, so I keep full resolution.

Drawing off the main thread means the shape view must not change while drawTo reads it. The style list and the view itself are the two ways a user could change it. For the list, I attach a RecyclerView.SimpleOnItemTouchListener in setupAdapter whose onInterceptTouchEvent returns the saving flag. While a save runs, the RecyclerView swallows every touch before it reaches an item, so onStyleChanged, onPositionChanged and applyStyleMode probably cannot fire from it. For the splash area, I add a clickable full-size FrameLayout overlay with a centred ProgressBar into splashContainer. The user sees progress, and the overlay consumes touches aimed at the shape view. The overlay is created in code because the layout has no progress view. The exit and save buttons are disabled for the duration, so a double tap cannot start a second render. The save path also returns early when a save is already running, as a second guard.

To disable the buttons later, I need references to them. bindViews currently looks them up only to set click listeners, so I keep the two views in fields and clear them when the view is destroyed.

The hardest case is the view lifecycle. onDestroyView calls splashView.release() and BitmapUtil.recycle(photoBitmap). If that happens while the background thread is still inside drawTo, the render would read a recycled bitmap and a released view. So onDestroyView now checks the saving flag. If a render is running, it skips the release and sets a pending flag. When the render finishes, the main-thread callback releases the view and bitmap that the render captured at its start, not whatever the fields hold by then. If the same fragment instance gets a new view, as happens when it returns from the back stack, setupSplash will have replaced splashView and photoBitmap. Releasing the captured pair is then the right thing to do. The comment in onDestroyView that says everything is released at that point becomes false in this case, so I rewrite it, along with the summary comment at the top of the class.

A finished render is dropped and recycled in three cases. The first is that the pending release was set. The second is that the captured view is no longer the current splashView. The third is that the fragment is no longer added, which covers the callback arriving after onDestroy. A result belonging to a view that no longer exists should not reach AppState or the listener. The saving state is cleared in every case. If the fragment has a new view by then, its freshly bound buttons are enabled already, and the old overlay reference was cleared in onDestroyView, so nothing stale is touched. After onDestroy, clearing the state only writes a boolean and skips the null button fields, and it never needs the activity.

The user can also leave the app while a render runs. If the callback arrives after the fragment's state is saved, popBackStack would throw because the state has already been saved. So when isStateSaved() is true, I keep the bitmap in a pending field and deliver it from onResume. That override exists today but is empty, which makes it the natural place for this. If the view is destroyed before onResume, onDestroyView recycles the pending bitmap and clears it.

The delivery itself keeps today's behaviour. It builds the same bundle with "fun_fragment" set to "SPLASH" and keeps the same guard that returns when the output is the source bitmap, null or recycled. It sets AppState.resultBitmap, and only calls onSave and pops when saveListener is non-null. PhotoEditFragment opens this screen with SplashFragment.newInstance(this) and implements SaveListener, so it still receives onSave with the same bundle. The only differences for it are that the call comes a moment later and happens once per save.

An OutOfMemoryError during the render is caught on the worker thread. Any partially created bitmap is recycled and the callback receives null, so the editor unlocks and stays open with nothing stored. Before, the app crashed. Other runtime exceptions are not caught, so they still end the process as they did before, rather than leaving the screen locked forever.

For the 1000x2000 example, the current code blocks the UI thread for the 8 MB allocation plus the draw. With the change, the tap returns at once, the spinner appears over the photo, and about the same amount of work happens on the worker. onSave then fires once and the screen pops. For two quick taps, the current code produces two bitmaps, two onSave calls and two pops. With the change, the first tap disables the button and raises the flag, so the second tap does nothing.

Tests should check the following. A second save while one runs starts no render. A render finishing after onDestroyView releases the captured view and bitmap and never touches AppState. A render finishing while state is saved is delivered exactly once on the next onResume. An OutOfMemoryError clears the saving state without a result. The happy path still sets AppState.resultBitmap before onSave and pops afterwards.

@@ -5,8 +5,10 @@
  * and bindViews must come before the last two because they use the recyclerView and
  * splashContainer fields it fills. The photo path is read from the default shared preferences
  * under "img_path". Saving puts the result in AppState.resultBitmap before calling
- * SaveListener.onSave and popping the back stack, and onDestroyView releases the view and recycles
- * the source bitmap.
+ * SaveListener.onSave and popping the back stack. The render runs on a background thread while the
+ * editor is locked behind a progress overlay, and the result is delivered on the main thread (or on
+ * the next onResume if the state was already saved). onDestroyView releases the view and recycles
+ * the source bitmap, or leaves that to the render callback when a render is still drawing with them.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -14,15 +16,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -49,6 +55,8 @@
 import com.photoeditor.photography.freeapps.R;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the listener for both the style adapter and the exit and save buttons, so every user
@@ -69,6 +77,15 @@
     private RecyclerView recyclerView;
     private SplashAdapter splashAdapter;
     private AdView adView;
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean isSaving;
+    private boolean releasePending;
+    private Bitmap pendingResult;
+    private FrameLayout savingOverlay;
+    private View exitButton;
+    private View saveButton;
 
     /**
      * Builds the shape view, works out the pixel area left for it and adds it centred in
@@ -136,6 +153,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         splashAdapter = new SplashAdapter(getActivity(), AppConfig.splashItems).setListener(this);
         recyclerView.setAdapter(splashAdapter);
+        // While a save renders in the background the style list must not change the shape view,
+        // so every touch is swallowed before it reaches an item.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isSaving;
+            }
+        });
     }
 
     /**
@@ -155,13 +180,21 @@
     private void bindViews() {
         recyclerView = getView().findViewById(R.id.splash_rview);
         splashContainer = getView().findViewById(R.id.splash_container);
-        getView().findViewById(R.id.btn_splash_exit).setOnClickListener(this);
-        getView().findViewById(R.id.btn_splash_save).setOnClickListener(this);
+        exitButton = getView().findViewById(R.id.btn_splash_exit);
+        saveButton = getView().findViewById(R.id.btn_splash_save);
+        exitButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A render that finished after the state was saved could not pop the back stack then.
+        if (pendingResult != null) {
+            Bitmap result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
     }
 
     @Override
@@ -184,6 +217,7 @@
         // Runs before onViewCreated, so whatever it prepares is in place when setupAdapter reads
         // AppConfig.splashItems.
         AppConfig.prepare();
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -193,44 +227,152 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_splash_save:
-                // The output uses the source photo's pixel size, not the smaller on-screen size,
-                // so drawTo renders at full resolution.
-                Bitmap output = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                splashView.drawTo(canvas);
-                Bundle bundle = new Bundle();
-                bundle.putString("fun_fragment", "SPLASH");
-
-                // Leaves the result unset and the listener uncalled when the output is the source
-                // bitmap itself, null or already recycled.
-                if (output == photoBitmap || output == null || output.isRecycled()) {
-                    return;
+                startSave();
+                break;
+        }
+    }
+
+    /**
+     * Renders the result on the background thread while the editor is locked, so a large photo
+     * does not freeze the UI and a second tap cannot start another render.
+     */
+    private void startSave() {
+        if (isSaving) {
+            return;
+        }
+        final SplashShapeView renderView = splashView;
+        final Bitmap source = photoBitmap;
+        final int outWidth = source.getWidth();
+        final int outHeight = source.getHeight();
+        setSavingState(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered = null;
+                try {
+                    // The output uses the source photo's pixel size, not the smaller on-screen
+                    // size, so drawTo renders at full resolution.
+                    rendered = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(rendered);
+                    renderView.drawTo(canvas);
+                } catch (OutOfMemoryError e) {
+                    AppLog.log("splash render failed " + e);
+                    if (rendered != null) {
+                        rendered.recycle();
+                    }
+                    rendered = null;
                 }
-
-                // The bitmap goes through shared AppState while the bundle carries only the
-                // "fun_fragment" tag, so the receiver must read AppState.resultBitmap during
-                // onSave.
-                AppState.resultBitmap = output;
-                if (saveListener != null) {
-                    saveListener.onSave(bundle);
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
-                break;
+                final Bitmap output = rendered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenderFinished(renderView, source, output);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRenderFinished(SplashShapeView renderView, Bitmap source, Bitmap output) {
+        boolean viewGone = releasePending || renderView != splashView || !isAdded();
+        if (releasePending) {
+            // onDestroyView skipped the release while the render thread was still drawing with
+            // this view and bitmap, so they are released now that it is done.
+            renderView.release();
+            BitmapUtil.recycle(source);
+            releasePending = false;
+        }
+        setSavingState(false);
+        if (output == null) {
+            return;
+        }
+        if (viewGone) {
+            output.recycle();
+            return;
+        }
+        if (isStateSaved()) {
+            // Popping the back stack now would fail, so the result waits for onResume.
+            pendingResult = output;
+            return;
+        }
+        deliverResult(output);
+    }
+
+    private void deliverResult(Bitmap output) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fun_fragment", "SPLASH");
+
+        // Leaves the result unset and the listener uncalled when the output is the source
+        // bitmap itself, null or already recycled.
+        if (output == photoBitmap || output == null || output.isRecycled()) {
+            return;
+        }
+
+        // The bitmap goes through shared AppState while the bundle carries only the
+        // "fun_fragment" tag, so the receiver must read AppState.resultBitmap during
+        // onSave.
+        AppState.resultBitmap = output;
+        if (saveListener != null) {
+            saveListener.onSave(bundle);
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Locks or unlocks the editor: the buttons are disabled and a clickable overlay with a
+     * progress indicator covers the splash view while a render runs.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+        if (exitButton != null) {
+            exitButton.setEnabled(!saving);
+        }
+        if (saving) {
+            savingOverlay = new FrameLayout(requireActivity());
+            savingOverlay.setClickable(true);
+            ProgressBar progressBar = new ProgressBar(requireActivity());
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER;
+            savingOverlay.addView(progressBar, progressParams);
+            splashContainer.addView(savingOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (savingOverlay != null) {
+            splashContainer.removeView(savingOverlay);
+            savingOverlay = null;
         }
     }
 
     @Override
     public void onDestroy() {
         AppLog.log("onDestroyView 111");
+        // A running render is allowed to finish; its callback finds the fragment gone and drops
+        // the result.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         // After this the shape view and photo bitmap are released, so nothing may draw with them
-        // until setupSplash runs again for a new view.
-        splashView.release();
-        BitmapUtil.recycle(photoBitmap);
+        // until setupSplash runs again for a new view. While a render is still drawing with them
+        // the release is left to its callback instead.
+        if (isSaving) {
+            releasePending = true;
+        } else {
+            splashView.release();
+            BitmapUtil.recycle(photoBitmap);
+        }
+        if (pendingResult != null) {
+            pendingResult.recycle();
+            pendingResult = null;
+        }
+        savingOverlay = null;
+        saveButton = null;
+        exitButton = null;
         AppLog.log("onDestroyView");
         super.onDestroyView();
     }
